The goods-source search screen keeps a short list of recent origin>destination searches, but there is no way to get rid of an entry. A mistyped or unwanted route stays in the list until enough newer searches push it out, and the list keeps showing it in the meantime. Users should be able to long-press a row in the history list, confirm, and have that one entry removed. The removal should also be saved, so it does not come back when the screen is rebuilt. A normal tap on a row should work as it does now.

Today the history lives in `historyStack`, with the newest search on top. Apart from the load in `onCreateView`, `saveSearchHistory` is the only code that changes it. It moves a repeated pair to the top, trims the stack down to three entries from the bottom, rebuilds `searchHistory` as a semicolon-joined string from bottom to top, stores that string through `Mapplication.getAppModel().setSearchHistory`, and calls `notifyDataSetChanged` on the adapter. The list has only an item click listener, `HistoryItemClickListener`, which probably fills the form from the tapped entry. So the history can grow and age, but nothing lets the user remove a single entry.

The natural gesture is a long press on the row. It needs no new layout resource, because `historyList` is already in hand in `onCreateView`, and it does not clash with the existing tap. I register an `AdapterView.OnItemLongClickListener` right after the item click listener. It returns true, so the long press is consumed and not also delivered as a click that would fill the form. Because an accidental long press should not silently lose data, the listener opens a small confirmation dialog. I build it with `AlertDialog.Builder`, using the same "提示" title the progress dialog already uses, a "删除" positive button and a "取消" negative button that does nothing.

To map a list position to a stack element I reuse `historyAdapter.getItem(position)` instead of repeating the index arithmetic. That method already reads index `size - position - 1`, so the deletion follows the same newest-first order as what the user sees. I resolve the entry to its string when the dialog opens, and the delete button removes it by value with `Stack.remove(Object)`. If the stack changes while the dialog is up, the position could point somewhere else, but the value still names the right row. `saveSearchHistory` never pushes a pair that is already present, so within the fragment each value appears once and removing the first occurrence removes the intended entry. A position outside `0..size-1` returns early without showing anything.

After removal, the stored string and the list must be refreshed exactly as after a search. Rather than copy the rebuild loop, I move the tail of `saveSearchHistory` into its own private method, `persistSearchHistory`. That tail is the string rebuild, the `setSearchHistory` call and `notifyDataSetChanged`. `saveSearchHistory` then ends by calling it, and the removal path calls it too. This keeps a single place that defines the serialized format, entries joined by ";" with a trailing separator. That format is saved data, so I do not change it. I considered adding a direct remove-at-index helper on `HistoryAdapter`, but the adapter only reads the shared stack and has no access to persistence, so the fragment is the right owner.

Here is a concrete case. The stack holds A>B, C>D and E>F, with E>F on top, so the list shows E>F, C>D, A>B. A long press on position 2 asks `getItem(2)`, which reads index 3-2-1 = 0, giving "A>B". Today nothing happens, and the only way to lose A>B is to search something new so that trimming drops the bottom entry. With the new behaviour, confirming leaves C>D and E>F, and the stored string becomes "C>D;E>F;". The list redraws as E>F, C>D.

Removing the last remaining entry produces an empty stored string. The loading code in `onCreateView` treats a null or empty string as "no stored history" and leaves the stack as it was. In the same fragment instance the stack is already empty by then, and a fresh fragment starts with an empty `Stack`. So an empty history stays empty, and no stale entry reappears. An entry like "A>" or ">B" is removed the same way, because the match is on the whole string.

The search button is unaffected. It still reads the boxes, calls `saveSearchHistory` and starts `SourceOfGoodsActivity` with the same extras. The trimming rule in `saveSearchHistory` and its comments stay as they are, and the comment on the rebuild loop moves with it, still true. The class header comment describes how the fragment and its helpers share the stack, so I add a sentence there saying that a long press asks before deleting an entry and persists the shorter stack.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`, all platform classes. The anonymous dialog listener implements `DialogInterface.OnClickListener.onClick(DialogInterface, int)`. That is a different signature from the fragment's own `onClick(View)`, so nothing collides.

A test should pin down a few things, probably in the existing fragment test. First, a long press on a row whose data is A>B, C>D, E>F, confirmed, leaves exactly C>D and E>F with E>F first. Second, the stored history string becomes "C>D;E>F;". Third, cancelling leaves both the stack and the stored string unchanged. Fourth, deleting the only entry stores an empty string and shows an empty list. A further check that a long press does not open `SourceOfGoodsActivity` or change the origin and destination boxes would confirm that the click listener is not triggered as well.

Overall the change stays inside the fragment. The persisted format is shared, so saving after a search and saving after a deletion cannot drift apart.

@@ -4,13 +4,16 @@
  * onActivityResult. A search saves an origin>destination pair to a recent-history stack, persists
  * the stack to the app model as a semicolon-joined string, and opens SourceOfGoodsActivity with
  * the form values. The fragment, HistoryAdapter and HistoryItemClickListener share that one stack
- * and read it newest-first. onCreateView must run before the click and result handlers, since it
+ * and read it newest-first. A long press on a history row asks before deleting that entry and
+ * persists the shorter stack. onCreateView must run before the click and result handlers, since it
  * creates the views, the adapter and the loaded history they use.
  */
 package com.valtevia.wuliu.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -217,6 +221,17 @@
 		this.historyList.setAdapter(this.historyAdapter);
 		this.historyList
 				.setOnItemClickListener(new HistoryItemClickListener(this));
+		// A long press offers to delete that history entry; returning true consumes the press so
+		// it is not also handled as a click that fills in the form.
+		this.historyList
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						confirmRemoveSearchHistory(position);
+						return true;
+					}
+				});
 		this.progressDialog = new ProgressDialog(getActivity());
 
 		this.progressDialog.setTitle("提示");
@@ -260,6 +275,14 @@
 				i++;
 			}
 		}
+		persistSearchHistory();
+	}
+
+	/**
+	 * Rebuilds the serialized history from the stack, stores it in the app model and refreshes the
+	 * list; used after a search and after an entry is deleted.
+	 */
+	private void persistSearchHistory() {
 		// The string is rebuilt from bottom to top, so reloading by pushing in order puts the same
 		// entry back on top.
 		this.searchHistory = "";
@@ -269,6 +292,38 @@
 		}
 		Mapplication.getAppModel().setSearchHistory(this.searchHistory);
 		this.historyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before deleting the history row at the given list position; rows are newest-first, as
+	 * read by HistoryAdapter.getItem.
+	 */
+	private void confirmRemoveSearchHistory(int position) {
+		if ((position < 0) || (position >= this.historyStack.size())) {
+			return;
+		}
+		// The entry is resolved now and removed by value, so a stack change while the dialog is
+		// open cannot delete a different row.
+		final String history = (String) this.historyAdapter.getItem(position);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("删除这条搜索记录？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSearchHistory(history);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Deletes one entry from the history and persists the shorter stack; removing the last entry
+	 * stores an empty string.
+	 */
+	private void removeSearchHistory(String history) {
+		if (this.historyStack.remove(history)) {
+			persistSearchHistory();
+		}
 	}
 
 	@Override
